When the device is on a 5G connection, the getNetwork command does not report "5g". The NR subtype is not among the codes the classifier knows, so the page receives the raw subtype name instead of a generation. GSM and LTE with carrier aggregation fall through the same way, so pages get raw names where they expect "2g" or "4g".

Pages that adapt media quality to the connection should be able to tell 5G apart and get a consistent generation label for these subtypes. The reply format and every other result should stay exactly as they are.

Today getNetworkType handles a connected mobile network in two steps. It starts from networkInfo.getSubtypeName(). Then it switches on networkInfo.getSubtype() and overwrites the name with "2g", "3g" or "4g" for the TelephonyManager codes it lists. Any code that is not listed goes to the default branch. There, only the names TD-SCDMA, WCDMA and CDMA2000, compared ignoring case, are turned into "3g". Every other name is passed through unchanged, and buildResultJs then puts it into the type field of the reply.

The gap is that the switch stops at NETWORK_TYPE_LTE. A handset on 5G New Radio reports subtype code 20, and the subtype name is usually "NR". Neither the switch nor the name check in the default branch covers that, so the page gets type:'NR'. GSM has the same problem. It is code 16 and its name is "GSM", so it arrives as 'GSM' instead of '2g'. Some devices report LTE with carrier aggregation as its own subtype, code 19, and that also comes through under its raw name instead of '4g'. A page that switches on the documented values cannot recognise any of these.

One fix would be to widen the name check in the default branch so that "NR" and the others are matched by string. That is the weaker route. Subtype names are not guaranteed and differ between devices, while the codes are fixed values. The existing name check exists only as a fallback for 3G variants. So I classify by code, next to the other cases.

I could use TelephonyManager.NETWORK_TYPE_NR and NETWORK_TYPE_GSM directly, but these constants only appear in newer SDK levels, and the carrier-aggregation code is not public at all. Writing them as private static final int constants in the class keeps the file compiling on whatever SDK the project builds against. Because they are compile-time constants, they still work as case labels. Where a device never reports those codes, nothing changes.

The changes are few. A small block of constants goes at the top of the class. NETWORK_TYPE_GSM joins the 2G group. NETWORK_TYPE_LTE_CA joins the LTE case. A new NETWORK_TYPE_NR case sets "5g". The header comment lists the values getNetworkType can return, so it has to mention "5g" as well, or it becomes false. The comment in the default branch about codes not listed stays true, because codes like 20 are now listed and no longer reach it. buildResultJs and the reply format are untouched, so the page still receives {platform:'android',type:...} with just a new possible value.

Take an example. For a connected mobile network with subtype 20 and name "NR", the method now returns "NR" and the reply carries type:'NR'. After the change it returns "5g" and the reply carries type:'5g'. For subtype 16 with name "GSM", the result goes from "GSM" to "2g". For subtype 19, "LTE_CA" becomes "4g". Subtype 13 (LTE) still gives "4g". Wi-Fi still gives "wifi". No connection still gives "0". A subtype the code still does not know, such as an IWLAN connection reported as mobile, keeps returning its raw name, as it does today.

There is one limit I accept. Non-standalone 5G usually reports the LTE subtype through NetworkInfo, and telling it apart would need display info from a telephony listener. That is a different and asynchronous mechanism, and it does not fit this synchronous execute. Those devices keep reporting "4g", which is what they report today. This is also the only behaviour change a caller would notice: the three subtypes above now produce generation labels instead of raw names. A page that matched on the literal 'NR' would have to look for '5g' instead, and that difference is what the change is for.

A test should mock NetworkInfo as connected, of TYPE_MOBILE, with subtype 20 and name "NR", and assert that getNetworkType returns "5g". It should also check that subtypes 16 and 19 give "2g" and "4g", and that subtype 13 still gives "4g". It should check that an unlisted code with name "WCDMA" still maps to "3g" through the default branch, and that an unlisted code with some other name is still returned as is.

@@ -1,7 +1,8 @@
 /*
  * Answers the getNetwork web command by classifying the active connection and posting the result
  * back through MTJs.postMessage with platform 'android'. getNetworkType yields "wifi", "2g", "3g",
- * "4g", the radio's subtype name for other mobile subtypes, or "0" when no network is connected.
+ * "4g", "5g", the radio's subtype name for other mobile subtypes, or "0" when no network is
+ * connected.
  * buildResultJs wraps that string into the reply script.
  */
 package com.renvozo.webview.mtscript;
@@ -19,6 +20,15 @@
 import com.renvozo.webview.utils.WebUtils;
 
 public class NetworkTypeScript extends ScriptCommand {
+
+    // Subtype codes of newer radio technologies. They are written out here because
+    // TelephonyManager does not expose all of them on every SDK level the app is built against.
+    /** GSM, a 2G technology. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** LTE with carrier aggregation, reported by some devices as its own subtype. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** 5G New Radio. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     public NetworkTypeScript(Activity activity, CommonWebView webView,
                              Uri protocolUri) {
@@ -63,6 +73,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:          //2G
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         networkType = "2g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -77,7 +88,11 @@
                         networkType = "3g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE://4G
+                    case NETWORK_TYPE_LTE_CA:
                         networkType = "4g";
+                        break;
+                    case NETWORK_TYPE_NR://5G
+                        networkType = "5g";
                         break;
                     default:
                         // For subtype codes not listed, a name such as "WCDMA" (compared ignoring
